The password dialog for encrypted event pictures leaves its OK button active from the moment it opens, even though the field is still empty. Confirming at that point cannot help the user, because no password has been typed, and it closes the dialog for nothing. The screen also gives the keyboard's action key no role in confirming, so the user has to reach for the button. OK should be available only while the field contains text, and Done on the keyboard should confirm just as OK does. With an empty field, Done should leave the dialog open.

The dialog opens with the cursor meant for the password field: its window asks for a visible keyboard, and the method requests one again straight after `show()`. What it lacks is any link between the field and the OK button. The only rule applied to `ETPwdInput` is an `InputFilter.LengthFilter(16)`, which limits the length from above and says nothing about an empty field. After `PW_DIALOG?.show()` nothing touches the buttons, so OK has its default enabled state from the start.

An `AlertDialog` closes when its positive button is clicked, whatever the handler does. A tap on OK with nothing typed therefore closes the dialog and runs the OK handler, which reads an empty string from `ETPwdInput`. That handler probably goes on to store the text and retry the decryption, which then most likely fails and costs the user another round of dialogs. I don't need to settle those details, because an empty field gives the handler nothing useful to work with. The right place to stop this is the button, before the handler runs.

One alternative is to check for empty text inside the OK handler. That is too late, because the dialog is dismissed anyway and the user would see it vanish without an explanation. Keeping it open from there would mean replacing the button's click listener after `show()` and taking over the dismissal by hand. Disabling the button is simpler, tells the user why nothing can be confirmed yet, and leaves the existing handler as the single confirmation path.

The button exists only once the dialog is shown, since `getButton` returns null before that. The wiring therefore has to come after `show()`, and it needs an `AlertDialog`, whereas `PW_DIALOG` is declared as `Dialog`. I keep the result of `builder.create()` in a local `dialog`, assign it to `PW_DIALOG` as before, and pass the local to a private `bindPasswordConfirm`. This avoids a cast and leaves the type of the public property alone. The second `isVisible` check still returns before anything is shown or wired.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` next to the length filter, before the dialog is shown, so that the option is in place when the keyboard connects to the field. The editor action listener then calls `performClick()` on OK, which gives Done the same handler and the same dismissal as a tap. The catch is that `performClick()` runs the listener even on a disabled view, so the listener has to check `isEnabled` itself. It returns true for Done in both cases, so Done on an empty field is consumed and the dialog stays where it is.

Take an empty field first. At present OK is enabled and a tap closes the dialog with `""`; with the new wiring OK is disabled and Done has no effect. Typing `abc` fires `afterTextChanged`, which enables OK, and either a tap or Done then confirms `abc`. Deleting those three characters disables OK again. A single space counts as text and can be confirmed, because I don't want to trim or judge what a device accepts as a password.

The comment on `ETPwdInput` says that the handler reads the text when OK is tapped, which is no longer the only trigger, so it has to mention Done. The signature of `showPasswordDialog` stays as it is. `AlarmLogClickListener` only calls `showPicture` on this fragment, and `MainEventListFragment` overrides `initViews` and `onImageReady`, so neither needs to change. One thing still has to be checked: the field in `password_error_layout` should be single-line, as password input types are, because a multi-line field would show Enter instead of Done.

A UI test should pin down that OK is disabled when the dialog opens, becomes enabled after one character, and is disabled again once the field is cleared. It should also send `IME_ACTION_DONE` twice: with an empty field the dialog must still be showing, and with text in the field the dialog must close and the OK handler must run exactly once.

@@ -18,13 +18,16 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -106,8 +109,8 @@
     var pendingDecrypt: Boolean = false
 
     /**
-     * Password field of the most recent dialog; the OK handler reads the text from here when it is
-     * tapped.
+     * Password field of the most recent dialog; the OK handler reads the text from here when OK is
+     * tapped or the keyboard's Done action confirms the dialog.
      */
     var ETPwdInput: EditText? = null
     /**
@@ -509,6 +512,35 @@
     }
 
     /**
+     * Keeps OK disabled while the password field is empty and lets the keyboard's Done action act
+     * as OK. Must run after the dialog is shown, because getButton returns null before that.
+     */
+    private fun bindPasswordConfirm(dialog: AlertDialog, input: EditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked first.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Visibility is checked both before the dialog is built and again just before it is shown.
      */
     fun showPasswordDialog(deviceSerial: String?, checkSum: String?, picUrl: String?, cryptType: Int) {
@@ -527,6 +559,8 @@
         ETPwdInput = dialogView.findViewById<View>(ViewIdConstants.new_password) as EditText
         // Limits the entered password to 16 characters.
         ETPwdInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+        // Offers Done on the keyboard, which confirms the dialog like OK.
+        ETPwdInput?.imeOptions = EditorInfo.IME_ACTION_DONE
         val message1 = dialogView.findViewById<View>(ViewIdConstants.message1) as TextView
         val message2 = dialogView.findViewById<View>(ViewIdConstants.message2) as TextView
         (dialogView.findViewById<View>(ViewIdConstants.forget_pwd) as TextView).visibility = View.GONE
@@ -607,12 +641,14 @@
                     }, { })
             }
         builder.setTitle(R.string.realplay_encrypt_password_error_title)
-        PW_DIALOG = builder.create()
+        val dialog = builder.create()
+        PW_DIALOG = dialog
         PW_DIALOG?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         if (!isVisible) {
             return
         }
         PW_DIALOG?.show()
+        ETPwdInput?.let { bindPasswordConfirm(dialog, it) }
         // Requests the keyboard for the password field right after the dialog is shown.
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(ETPwdInput, InputMethodManager.SHOW_IMPLICIT)
